The callback behind the debug confirmation dialogs repeats its whole launch-and-dismiss sequence for each of its four tasks, although only the task differs. Any change to how debug work is started or how the dialog closes has to be made four times, and one missed copy would make a single action behave differently. The selecting numbers also have no names callers can use. We want the start and dismiss sequence to exist once, and the four selections to have readable public names. Existing numeric callers, unknown values and the launch-then-dismiss order must behave as they do now.

The invoke method switches on variant, and each of the four branches does the same things in the same order. It gets the view model from the fragment, gets that view model's scope, reads DefaultScheduler.INSTANCE into a local nobody uses, launches a task on DefaultIoScheduler.INSTANCE with the default start mode, dismisses the dialog and returns unit. The only real difference is the class of the task: ServiceStatusTask, DelayedCheckTask, DelayedSuccessTask or HandlerStatusTask. The rest is repetition, with locals numbered viewModel2, scope3 and so on to tell the copies apart.

That shape hides the one decision the class makes and spreads its one rule over four places. The rule is that the dialog is dismissed only after the launch has gone through, so a failing launch leaves it open. Today that is explained in a comment in the first branch only, while the other three follow it silently. Someone changing the dispatcher or the order in one branch gets no hint that three more need the same treatment.

I want to separate choosing the task from running it. A private createTask method holds the switch and returns the task for the current variant, and invoke becomes a straight line: view model, scope, launch, dismiss, return. I could instead keep the switch in invoke and move the shared steps into a helper called from each branch, but then every branch still has to remember to call it. Splitting the class into four callbacks would remove the switch too, but callers construct this class with a fragment, a dialog and a number, so that would disturb them for little gain.

The numbers deserve names as well. Apart from the switch itself, a comment in invoke is the only thing that maps 0, 1 and 2 to tasks, and it describes the last task just as what any other value gets. Callers in the program pass 0 through 3, so 3 is in practice the chosen value for HandlerStatusTask. I add four public int constants with exactly those values and use them as case labels. An enum would read better still, but it would change the constructor's parameter type and the type of the public variant field, so plain ints are the compatible choice. Since Java copies such constants into the classes that use them, their values should stay fixed once callers adopt them, which is why the comment above them says so.

The fallback has to survive. Now, any value outside 0 to 2 reaches the default branch and launches HandlerStatusTask. In createTask the HANDLER_STATUS label sits directly on top of default, so 3 and every unknown value share one return. Throwing on an unknown value might be stricter, but it would change what a caller gets, and nothing here calls for that.

Take variant 2. At present the third branch fetches the view model, launches a DelayedSuccessTask, dismisses and returns unit. With the new lines invoke fetches the view model and its scope, createTask returns a DelayedSuccessTask through the DELAYED_SUCCESS case, and the same launch, dismissal and return follow. Take variant 7, which no named constant covers: the present default branch launches HandlerStatusTask, and createTask also falls to default and builds a HandlerStatusTask.

Order matters for failures, so I keep it. The call to createTask sits in the argument list of launch, after the scope has been obtained, which is where the task is constructed today. If getViewModel, the scope lookup, the task constructor or the launch throws, dismiss is not reached, as before. The view model is still fetched on every invoke, which the comment on the fragment field promises. The unused DefaultScheduler read goes away together with its import; the IO scheduler is the one actually handed to launch, so the dispatcher does not change.

On types, all four tasks are already accepted as the last argument of launch, which is a Function2, so that is the natural return type for createTask. I leave it raw, in keeping with the class implementing Function0 raw. The price is probably an unchecked warning at the launch call. Spelling out the type arguments would mean relying on how each task class declares its own, and that still has to be checked. Two comments that speak of branches, in the header and on the dialog field, need rewording, because the launch and dismissal no longer live in branches.

A test should pin down the mapping and the order. For each of 0, 1, 2 and 3, and for one value outside that range, it should check which task is launched, that the dialog is dismissed once and that Unit comes back. A further case should make the view model lookup throw and confirm that the dialog is not dismissed.

@@ -1,6 +1,6 @@
 /*
  * Runs one of four debug background tasks on the fragment's view model when a confirmation
- * dialog's action fires, then dismisses that dialog. Each branch launches its task in the view
+ * dialog's action fires, then dismisses that dialog. Each call launches one task in the view
  * model's coroutine scope on the IO dispatcher and returns at once, so the dialog closes without
  * waiting for the task. Tasks belong to the view model scope and are cancelled with it.
  */
@@ -13,20 +13,29 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.scheduling.DefaultScheduler;
 import kotlinx.coroutines.scheduling.DefaultIoScheduler;
 
 public final class DebugActionCallback implements Function0 {
+    // Values for the variant argument. Callers may also pass the plain numbers, so keep them fixed.
+    public static final int SERVICE_STATUS = 0;
+    public static final int DELAYED_CHECK = 1;
+    public static final int DELAYED_SUCCESS = 2;
+    public static final int HANDLER_STATUS = 3;
+
+    /**
+     * Selects the task to run. A value other than the constants above acts as HANDLER_STATUS.
+     */
     public final int variant;
     /**
      * The view model is fetched from this fragment on every invoke rather than being stored here.
      */
     public final DebugToolFragment fragment;
     /**
-     * Dismissed after the launch in every branch.
+     * Dismissed after the launch, whichever task was selected.
      */
     public final NewConfirmDialog dialog;
 
@@ -45,38 +54,28 @@
         Unit unit = Unit.INSTANCE;
         final NewConfirmDialog newConfirmDialog = this.dialog;
         final DebugToolFragment debugToolFragment = this.fragment;
-        // Variant 0 runs ServiceStatusTask, 1 runs DelayedCheckTask, 2 runs DelayedSuccessTask,
-        // and any other value runs HandlerStatusTask.
+        DebugViewModel viewModel = debugToolFragment.getViewModel();
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        BuildersKt.launch(scope, DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, createTask(viewModel));
+        // Dismissal comes after the launch, so if launching throws, the dialog stays open.
+        newConfirmDialog.dismiss();
+        return unit;
+    }
+
+    /**
+     * Builds the task selected by the variant, without starting it.
+     */
+    private Function2 createTask(DebugViewModel viewModel) {
         switch (this.variant) {
-            case 0:
-                DebugViewModel viewModel = debugToolFragment.getViewModel();
-                CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                DefaultScheduler dispatcher = DefaultScheduler.INSTANCE;
-                BuildersKt.launch(scope, DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ServiceStatusTask(viewModel, null));
-                // Dismissal comes after the launch, so if launching throws, the dialog stays open.
-                newConfirmDialog.dismiss();
-                return unit;
-            case 1:
-                DebugViewModel viewModel2 = debugToolFragment.getViewModel();
-                CoroutineScope scope2 = ViewModelKt.getViewModelScope(viewModel2);
-                DefaultScheduler dispatcher2 = DefaultScheduler.INSTANCE;
-                BuildersKt.launch(scope2, DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedCheckTask(viewModel2, null));
-                newConfirmDialog.dismiss();
-                return unit;
-            case 2:
-                DebugViewModel viewModel3 = debugToolFragment.getViewModel();
-                CoroutineScope scope3 = ViewModelKt.getViewModelScope(viewModel3);
-                DefaultScheduler dispatcher3 = DefaultScheduler.INSTANCE;
-                BuildersKt.launch(scope3, DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedSuccessTask(viewModel3, null));
-                newConfirmDialog.dismiss();
-                return unit;
+            case SERVICE_STATUS:
+                return new ServiceStatusTask(viewModel, null);
+            case DELAYED_CHECK:
+                return new DelayedCheckTask(viewModel, null);
+            case DELAYED_SUCCESS:
+                return new DelayedSuccessTask(viewModel, null);
+            case HANDLER_STATUS:
             default:
-                DebugViewModel viewModel4 = debugToolFragment.getViewModel();
-                CoroutineScope scope4 = ViewModelKt.getViewModelScope(viewModel4);
-                DefaultScheduler dispatcher4 = DefaultScheduler.INSTANCE;
-                BuildersKt.launch(scope4, DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HandlerStatusTask(viewModel4, null));
-                newConfirmDialog.dismiss();
-                return unit;
+                return new HandlerStatusTask(viewModel, null);
         }
     }
 }
